The receiver tests leave gaps that would let real regressions through. Nothing checks that a push alias the server already has stays put when the network returns, so a change that re-sends it on every reconnect would go unnoticed. The closed-screen test compares the receiver count only after teardown, so it would also pass for a screen that never listens for the push broadcast. The offline step does not check that the alias still counts as unreported. Please cover these cases, and make sure the checks for "nothing happens" cannot pass just because nothing is listening.

The existing alias test covers one side of a two-sided rule. It starts the main screen with the report flag false, takes the network away, brings it back, and expects "13800000000QWERTY" to be stored on the server. The flag exists so that an alias already delivered is not delivered again, and no case here looks at that side. If the receiver stopped reading the flag and sent on every connectivity broadcast that finds a network, every assertion in this test would still hold.

The closed-screen test has a different weakness. It takes a baseline count of receivers for the push action, builds LogoutFailActivity, and, as its comment says, requires the count to be back at the baseline after teardown. It never looks at the count while the screen is open. Suppose the baseline is 0 and the screen never registers anything: the count is 0 before, 0 while open and 0 at the end, and the test is satisfied although there was no receiver to release.

I fix that by asserting, right after setup(), that the count is greater than the baseline. With a baseline of 0 and one receiver registered, 1 > 0 holds and the release check then means something. With no registration, 0 > 0 fails at once and points at the cause. I ask for more than the baseline and not for exactly one more, because how many receivers a screen uses is its own business. The registration probably happens somewhere between create and resume, and setup() runs all of those, so this is the right moment to look. It also comes before the ll_left click, which may well close the screen.

For the alias, the obvious new case sets the flag to true, drops and restores the network, and expects nothing on the server. Alone, that has the same flaw I am removing from the closed-screen test: it passes if the receiver is not registered at all or the broadcast never reaches it. So the case needs a second half that shows the path is alive.

The second half keeps the same screen and the same network, sets the flag to false, sends the broadcast once more and waits for the report flag to turn true. Then it reads the stored alias. Between the silent half and the sending half I change only the flag, so if the first stores nothing and the second stores the alias, the flag is what made the difference. If the receiver is dead, the second half fails.

In values: the new case uses mobile "13900000000" and code "ASDFGH". With the flag true and the network restored, looking up that mobile in coreDeviceAliases must give null, and the flag must still read true. After the flag goes to false and the broadcast is repeated, the stored alias must be "13900000000ASDFGH". An implementation that ignores the flag would already have stored that string in the first half, so the null check catches it. Today the same faulty implementation goes through the existing test cleanly, since there the flag is false from the start.

The separate mobile is deliberate. The stub server is shared, and the existing test leaves an alias for "13800000000" behind when it finishes. Whether the store is emptied between tests is something I would have to check, and I would rather not depend on it or on the order in which the tests run. With its own number, neither test can see the other's record. The signed-in user gets the same number, because the request probably takes the mobile either from the user or from the saved push values, and both should agree.

The existing alias test gains one assertion: after the offline broadcast the report flag must still be false. That matters for what follows. The second half waits for isJiPushReportSuccess() to become true, and if the flag had wrongly been set while offline, that wait would end immediately and the lookup after it might find nothing, which would surface as a confusing null failure. Checking the flag first names the real fault and makes the wait a genuine transition from false to true.

Both alias tests switch the network and announce it, and both need the pause before checking that something is absent. Copying those lines would be the quickest route, but the pause is easy to get subtly wrong, so I put them in small private helpers beside the setup method. The absence helper keeps the present sequence exactly: idle for 10, sleep 300 ms, idle for 10 again, then assertNull on the lookup by mobile. An absent record cannot be polled for, so a fixed wait remains the honest option.

One detail in the new case is timing. If the drop and the return were announced back to back, both broadcasts might be handled only after the network is already restored, and the receiver would never see the offline state. I therefore idle once between the two, so the case plays through a real drop and return. In the existing test this is already covered, since the absence check sits between the two switches.

Typing the helper's parameter calls for NetworkInfo by its simple name, so it is now imported, and the spot that spelled out android.net.NetworkInfo uses the short form too. The class comment lists what the tests cover, so it has to mention the alias that is not sent again and the open screen that holds its receiver. The comment in the closed-screen test speaks of "the assertion", which becomes ambiguous once there are two, so it now says the last one.

What these cases pin down is the behaviour the names of the flag and the receivers suggest; I infer it and still need to run the tests against the app. If the already-reported case fails in its first half, the receiver really does re-send and that is a fault in the app to look at, not a reason to soften the check. I leave the badge test alone, since it already waits for a visible result and cannot pass without its receiver path working.

@@ -8,6 +8,7 @@
 package com.brameria.oasismedical.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The receivers of the main screen: the unread count refreshes the home tab's badge; a network coming back re-sends the push alias; a closed screen lets go of the push dialog's receiver. */
+/**
+ * The receivers of the main screen: the unread count refreshes the home tab's badge; a network
+ * coming back sends a push alias that is still unreported and leaves a reported one alone; an open
+ * screen holds the push dialog's receiver and a closed one lets go of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
@@ -58,6 +64,26 @@
         // Set before any activity is built, because JUnit calls this method before each test.
         SoftApplication.softApplication.setUserInfo(user);
         SharedPrefHelper.getInstance().setIsFirstRun(false);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one (null for no connection) and broadcasts the change. */
+    private void switchNetworkTo(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Checks that the server holds no push alias for the mobile once requests had time to land. */
+    private void assertAliasNotSent(String mobile) throws Exception {
+        // Idling, then sleeping 300 ms, then idling again gives any background request time to
+        // land. A check that something is absent can't be polled, so this wait has to come first.
+        AppDriver.idleFor(10);
+        Thread.sleep(300);
+        AppDriver.idleFor(10);
+        assertNull(server.store.find("coreDeviceAliases", "mobile", mobile));
     }
 
     @Test
@@ -84,10 +110,13 @@
         // A baseline count rather than zero, so receivers for this action that are registered
         // outside this screen don't change the outcome.
         int before = shadowOf(app).getReceiversForIntent(push).size();
-        // The screen shows its progress bar and takes an ll_left click before teardown. The
+        ActivityController<LogoutFailActivity> screen = Robolectric.buildActivity(LogoutFailActivity.class).setup();
+        // The open screen has to hold a receiver; otherwise the check after teardown would also
+        // pass for a screen that never registers one.
+        assertTrue(shadowOf(app).getReceiversForIntent(push).size() > before);
+        // The screen shows its progress bar and takes an ll_left click before teardown. The last
         // assertion then requires the receiver count for the push action to be back at the
         // baseline.
-        ActivityController<LogoutFailActivity> screen = Robolectric.buildActivity(LogoutFailActivity.class).setup();
         screen.get().showProgressbar();
         screen.get().findViewById(R.id.ll_left).performClick();
         // The full lifecycle is run in order, pause then stop then destroy, as a real close would.
@@ -104,25 +133,44 @@
         // starts.
         SharedPrefHelper.getInstance().setJiPushCodeReport(false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored for the second half.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
 
         // A null active network stands for no connection when the connectivity broadcast goes out.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling, then sleeping 300 ms, then idling again gives any background request time to
-        // land. A check that something is absent can't be polled, so this wait has to come first.
-        AppDriver.idleFor(10);
-        Thread.sleep(300);
-        AppDriver.idleFor(10);
-        assertNull(server.store.find("coreDeviceAliases", "mobile", "13800000000"));
+        switchNetworkTo(null);
+        assertAliasNotSent("13800000000");
+        // Still unreported, so the wait below sees the flag really turn.
+        assertFalse(SharedPrefHelper.getInstance().isJiPushReportSuccess());
 
         // With the network back and a second broadcast, the test waits for the report flag to turn
         // true, then reads the alias the server stored for the mobile.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetworkTo(network);
         assertTrue(AppDriver.waitFor(() -> SharedPrefHelper.getInstance().isJiPushReportSuccess()));
         assertEquals("13800000000QWERTY", server.store.find("coreDeviceAliases", "mobile", "13800000000").getString("alias"));
     }
+
+    @Test
+    public void aReportedPushAliasIsNotSentAgainWhenTheNetworkComesBack() throws Exception {
+        // A mobile of its own, because the server is shared and the test above leaves an alias
+        // behind for the usual one.
+        SoftApplication.softApplication.getUserInfo().mobile = "13900000000";
+        SharedPrefHelper.getInstance().setJiPushMobileCode("13900000000", "ASDFGH");
+        SharedPrefHelper.getInstance().setJiPushCodeReport(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        switchNetworkTo(null);
+        // Lets the first broadcast arrive while there is still no connection.
+        AppDriver.idleFor(10);
+        switchNetworkTo(network);
+        assertAliasNotSent("13900000000");
+        assertTrue(SharedPrefHelper.getInstance().isJiPushReportSuccess());
+
+        // The same screen and network send the alias once the flag says unreported, so the silence
+        // above came from the flag and not from a receiver that wasn't listening.
+        SharedPrefHelper.getInstance().setJiPushCodeReport(false);
+        switchNetworkTo(network);
+        assertTrue(AppDriver.waitFor(() -> SharedPrefHelper.getInstance().isJiPushReportSuccess()));
+        assertEquals("13900000000ASDFGH", server.store.find("coreDeviceAliases", "mobile", "13900000000").getString("alias"));
+    }
 }
